Adding a photo to the shop album only lets the user pick an existing image from the gallery, while the logo can also be taken with the camera. Shop owners who want to photograph their storefront have to leave the app, shoot, and come back to pick it. The album should offer the same album-or-camera choice as the logo, still with no crop. Large pictures, especially camera shots, should be reduced to a sensible size before upload instead of being decoded in full. A capture must not be lost if the screen is rebuilt while the camera is open, for either the logo or the album.

Today the album button calls addShopPhot, which sends a bare ACTION_GET_CONTENT intent under REQUES_ALBUM_CODE. When the gallery returns, onActivityResult calls setImageURI on shopAlbum, reads the drawable back with BitmapUtil.drawableToBitmap, turns it into JPEG bytes with BitmapUtil.toBytes and hands them to addPhoto. The logo has a fuller flow. editShopLogo builds a two-item list from R.string.img_from_album and R.string.img_from_camera, imageChooseItem shows it, and the camera item goes through getCameraTempFile and REQUEST_CODE_GETIMAGE_CAMERA. The album has no such choice. There is also no code that saves or restores origUri, the only record of where the camera was told to write.

The simplest move is to reuse the logo's chooser for the album, but imageChooseItem hardcodes the "修改店招" title and always starts the logo flows (startImagePickCrop and startActionCamera). It is public, so I keep its one-argument signature and behaviour exactly. It becomes a thin call into a private overload that takes a title and a forAlbum flag. With forAlbum false, the overload does what the public method does now. With forAlbum true, index 0 starts a plain gallery pick and index 1 starts a camera capture meant for the album. addShopPhot then builds the same two strings as editShopLogo and calls the overload with the title "添加相片".

I considered routing album camera shots through startImageCrop and a flag that onActivityResult checks under REQUEST_CODE_GETIMAGE_BYCROP. That would force the logo's 4:3, 1200x900 crop onto album photos, which the album path has never had. It would also make one request code mean two things depending on a field. I prefer a separate request code, REQUES_ALBUM_CAMERA_CODE with value 203, next to the existing 201 and 202. Each code then names exactly one flow and onActivityResult stays a flat switch. The old gallery intent moves unchanged into a private startAlbumPick, so REQUES_ALBUM_CODE keeps working as before.

The new startAlbumCamera calls getCameraTempFile first and returns when it gets null. That method already shows its toast when storage is not mounted, so the user is told why nothing happens. It does not launch the camera with a null output URI, unlike the logo's startActionCamera. I leave that logo path alone because the task does not ask to change it. getCameraTempFile itself needs no change. It already sets origUri to a timestamped file under FILE_SAVEPATH, and the new case reads origUri just as the logo's camera case does.

Decoding is the second weakness, and the camera makes it sharper. setImageURI decodes the whole image, and drawableToBitmap probably makes a second bitmap of the same size. A 4000x3000 camera picture is 12 million pixels, or 48 million bytes per copy at four bytes per pixel. That is a plausible way to run out of memory on a phone. I add a bounded decode. One pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize doubles while outWidth / sampleSize is greater than ALBUM_MAX_WIDTH or outHeight / sampleSize is greater than ALBUM_MAX_HEIGHT, both 1200. A second pass decodes at that sample size.

Two examples. For 4000x3000, sample 1 gives 4000, which is over 1200. Sample 2 gives 2000, still over. Sample 4 gives 1000x750, both within bounds, so the bitmap is about 1000x750 instead of 4000x3000. For a 1000x800 gallery image, sample 1 already fits, so it decodes at full size as it does today. Small images therefore upload the same pixels as before. Only big ones shrink.

Both passes read through getContentResolver().openInputStream. That handles the content URIs the gallery returns and the file URI that getCameraTempFile builds. Each stream is closed in a finally block, in the pre-Java-7 style the file already uses. openInputStream throws FileNotFoundException, and I treat that as "no image". If the bounds pass leaves outWidth or outHeight at zero or below, the file is empty or unreadable, for instance when a camera app returns RESULT_OK without writing anything. The helper then returns null and uploadAlbumImage shows "无法读取所选图片" instead of calling addPhoto with nothing.

uploadAlbumImage becomes the single album upload path. Both REQUES_ALBUM_CODE and REQUES_ALBUM_CAMERA_CODE call it. It decodes with the bounds, shows the bitmap in shopAlbum with setImageBitmap, and encodes the same bitmap with BitmapUtil.toBytes and JPEG. This keeps the old promise that what is uploaded is what is shown, without the drawable round trip. addPhoto, its progress dialog and its reload through loadData stay as they are.

The third weakness is activity recreation. Launching the camera often sends this activity to the background, where the system may destroy it. When it comes back, origUri is null. Today the logo camera case then calls startImageCrop(null), which does nothing, and the capture is silently lost. The album camera case would have the same problem. I override onSaveInstanceState to store origUri as a Parcelable and protraitPath as a string.

A private restorePendingCapture, called from onCreate before initView, reads them back and rebuilds protraitFile and cropUri from the path. The fields then look as they did right after getCameraTempFile. This benefits the logo flow as well. After recreation it now reaches the crop step instead of dropping the picture, and the task says so.

Edge cases. A cancelled album camera returns early through the else branch, as the existing REQUES_ALBUM_CODE case does, so a cancel does not reach super.onActivityResult. When origUri is null under REQUES_ALBUM_CAMERA_CODE, for example with no saved state, nothing is uploaded. The REQUES_ALBUM_CODE case still reads data.getData() exactly as now. initView still runs after the restore, so the login check and loadData behave the same after recreation.

Several comments become false and need mending. These are the file header's description of the album flow, the doc on REQUES_ALBUM_CODE, the origUri field doc, the note in getCameraTempFile that only "the camera case" reads origUri, the which-index comment that names only editShopLogo, and the "No crop step" doc on addShopPhot. New imports are BitmapFactory, FileNotFoundException, IOException and InputStream.

Tests should pin several things. Tapping the album button must offer two items, and the gallery item must still fire ACTION_GET_CONTENT with request code 202. The camera item must fire ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT under 203. A 4000x3000 test file delivered under 203 must reach addPhoto as a 1000x750 JPEG, and a 1000x800 one must stay 1000x800. An empty file must show the toast and make no request. After a save-and-restore cycle, a camera result must still find its file for both the logo and the album.

@@ -2,8 +2,11 @@
  * Manages a shop's logo and photo album. For the logo, editShopLogo offers album or camera; the
  * camera writes to a timestamped file from getCameraTempFile, either picture goes through
  * startImageCrop, and the cropped result is shown in shopLogo, re-encoded as Base64 JPEG and sent
- * by uploadLogo. For the album, addShopPhot picks an image that is shown in shopAlbum, encoded to
- * JPEG bytes and sent by addPhoto. loadData fills the ImageAdapter list, each row is bound in
+ * by uploadLogo. For the album, addShopPhot offers the same two sources without a crop step; the
+ * picked or captured image is decoded at a bounded size by uploadAlbumImage, shown in shopAlbum,
+ * encoded to JPEG bytes and sent by addPhoto. The camera's target file is kept in the saved
+ * instance state, so a capture survives the activity being rebuilt while the camera is open.
+ * loadData fills the ImageAdapter list, each row is bound in
  * setViewValue, and its delete button calls delPhoto after a confirmation. A successful add or
  * delete re-runs loadData, and onActivityResult routes every result by request code.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +52,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,9 +84,25 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private static final int REQUES_IMAGE_CODE = 201;
 	/**
-	 * Request code for a plain album pick that is uploaded without cropping.
+	 * Request code for a plain gallery pick for the album, uploaded without cropping.
 	 */
 	private static final int REQUES_ALBUM_CODE = 202;
+	/**
+	 * Request code for a camera shot for the album; like a gallery pick it is uploaded without
+	 * cropping.
+	 */
+	private static final int REQUES_ALBUM_CAMERA_CODE = 203;
+	/**
+	 * Album photos are decoded at no more than these dimensions before upload, so a full-size
+	 * camera picture is never held in memory at full resolution.
+	 */
+	private static final int ALBUM_MAX_WIDTH = 1200;
+	private static final int ALBUM_MAX_HEIGHT = 1200;
+	/**
+	 * Keys under which the pending camera target is kept while the camera is in front.
+	 */
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
 	/**
 	 * 控件
 	 */
@@ -89,6 +112,8 @@
 	protected DisplayImageOptions options;
 	/**
 	 * Set by getCameraTempFile to the camera's target file and read back when the camera returns.
+	 * It is saved in onSaveInstanceState and restored in onCreate, since the activity may be
+	 * rebuilt while the camera is in front.
 	 */
 	private Uri origUri;
 	private Uri cropUri;
@@ -100,6 +125,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_shop_photo);
 		app.addToApplicationActivityStack(this);
+		if (savedInstanceState != null) {
+			restorePendingCapture(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -242,8 +270,8 @@
 		protraitPath = FILE_SAVEPATH + cropFileName;
 		protraitFile = new File(protraitPath);
 		cropUri = Uri.fromFile(protraitFile);
-		// Both URIs point to the same file; the camera case in onActivityResult reads origUri to
-		// find the picture.
+		// Both URIs point to the same file; the logo and album camera cases in onActivityResult
+		// read origUri to find the picture, and onSaveInstanceState keeps it.
 		origUri = cropUri;
 		imgUri = cropUri;
 
@@ -256,19 +284,36 @@
 	 * @param items
 	 */
 	public void imageChooseItem(CharSequence[] items) {
+		imageChooseItem("修改店招", items, false);
+	}
+
+	/**
+	 * Shows the album/camera chooser. forAlbum selects the flow the choice starts: false for the
+	 * logo (pick or capture, then crop), true for a new album photo (pick or capture, no crop).
+	 */
+	private void imageChooseItem(String title, CharSequence[] items,
+			final boolean forAlbum) {
 		AlertDialog imageDialog = new AlertDialog.Builder(this)
-				.setTitle("修改店招")
+				.setTitle(title)
 				.setIcon(android.R.drawable.btn_star)
 				.setItems(items,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// which is the index into items, and editShopLogo lists album
-								// first (0) and camera second (1).
+								// which is the index into items, and both editShopLogo and
+								// addShopPhot list album first (0) and camera second (1).
 								if (which == 0) {
-									startImagePickCrop();
+									if (forAlbum) {
+										startAlbumPick();
+									} else {
+										startImagePickCrop();
+									}
 								} else if (which == 1) {
-									startActionCamera();
+									if (forAlbum) {
+										startAlbumCamera();
+									} else {
+										startActionCamera();
+									}
 								}
 							}
 						}).create();
@@ -319,12 +364,18 @@
 			if (resultCode == RESULT_OK) {
 				Uri photoUri = data.getData();
 				if (photoUri != null) {
-					// Same display-then-read-back path as the logo, but the album photo is sent as
-					// raw JPEG bytes instead of Base64.
-					shopAlbum.setImageURI(photoUri);
-					Bitmap album = BitmapUtil.drawableToBitmap(shopAlbum.getDrawable());
-					byte[] imgData = BitmapUtil.toBytes(album, Bitmap.CompressFormat.JPEG);
-					addPhoto(imgData);
+					uploadAlbumImage(photoUri);
+				}
+			} else {
+				return;
+			}
+			break;
+		case REQUES_ALBUM_CAMERA_CODE:
+			// The camera wrote to origUri, which onCreate restores if the activity was rebuilt
+			// while the camera was open.
+			if (resultCode == RESULT_OK) {
+				if (origUri != null) {
+					uploadAlbumImage(origUri);
 				}
 			} else {
 				return;
@@ -463,12 +514,94 @@
 	}
 
 	/**
-	 * No crop step here: the result is handled under REQUES_ALBUM_CODE and uploaded as is.
+	 * Offers album or camera for a new album photo. Neither source has a crop step: the result is
+	 * handled under REQUES_ALBUM_CODE or REQUES_ALBUM_CAMERA_CODE and sent by uploadAlbumImage.
 	 */
 	protected void addShopPhot() {
+		CharSequence[] items = { getString(R.string.img_from_album),
+				getString(R.string.img_from_camera) };
+		imageChooseItem("添加相片", items, true);
+	}
+
+	/**
+	 * 从相册选择店铺相片
+	 */
+	private void startAlbumPick() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		startActivityForResult(intent, REQUES_ALBUM_CODE);
+	}
+
+	/**
+	 * 拍照添加店铺相片
+	 */
+	private void startAlbumCamera() {
+		// getCameraTempFile has already shown a toast when it returns null, so the camera is not
+		// started without a place to write the picture.
+		Uri target = getCameraTempFile();
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+		startActivityForResult(intent, REQUES_ALBUM_CAMERA_CODE);
+	}
+
+	/**
+	 * Decodes the picked or captured image at a bounded size, shows it in shopAlbum and sends
+	 * the same bitmap as raw JPEG bytes, so what is uploaded is exactly what is displayed.
+	 */
+	private void uploadAlbumImage(Uri photoUri) {
+		Bitmap album = decodeSampledBitmap(photoUri, ALBUM_MAX_WIDTH,
+				ALBUM_MAX_HEIGHT);
+		if (album == null) {
+			ToastUtils.markText(this, "无法读取所选图片", Toast.LENGTH_SHORT);
+			return;
+		}
+		shopAlbum.setImageBitmap(album);
+		byte[] imgData = BitmapUtil.toBytes(album, Bitmap.CompressFormat.JPEG);
+		addPhoto(imgData);
+	}
+
+	/**
+	 * Reads the image size first, then decodes with the smallest power-of-two sample size that
+	 * brings both sides within maxWidth and maxHeight. Returns null if the image cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxWidth, int maxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeStream(uri, opts);
+		// An empty or unreadable file, e.g. a camera that returned without writing, leaves the
+		// size unset.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (opts.outWidth / sampleSize > maxWidth
+				|| opts.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return decodeStream(uri, opts);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已解码的图片
+				}
+			}
+		}
 	}
 
 	protected void addPhoto(byte[] imgData) {
@@ -505,6 +638,33 @@
 		AppController.customRequest(this, req, Rsp.class, onSuccess, onerror);
 	}
 
+	/**
+	 * Keeps the camera's target file, so a result that arrives after the activity was rebuilt
+	 * still finds the picture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (origUri != null) {
+			outState.putParcelable(STATE_ORIG_URI, origUri);
+		}
+		if (protraitPath != null) {
+			outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, leaving the fields as getCameraTempFile set them.
+	 */
+	private void restorePendingCapture(Bundle savedInstanceState) {
+		origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+		protraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+		if (protraitPath != null) {
+			protraitFile = new File(protraitPath);
+			cropUri = Uri.fromFile(protraitFile);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
